When an outgoing MMS picture cannot be compressed, the compressor usually returns null and says nothing. A non-positive target, unreadable bytes, a failed decode, a size that cannot be rendered and a picture that never fits all look the same in the log. A successful compression leaves no trace of the size and quality chosen either. Make the log explain each outcome of a compression, including when EXIF orientation cannot be read or is only partly honoured. Log formats, dimensions, sizes and counts, never picture content. Results for callers must stay exactly as they are.

compressToFit has one way of saying no, which is null, and it says it for many unrelated reasons. A target of zero or less, a header that throws, non-positive dimensions, a decode that throws or yields no bitmap, and a full run in which nothing fits all end in the same value. Of these exits, only the two that catch OutOfMemoryError in compressToFit write anything to the log, and even they give no dimensions, no target and no hint of how far the work had got.

That matters because the caller cannot tell the cases apart. MmsSender hands a slot to the compressor as the target and gets back bytes or null. If a picture goes missing from a message, the first question is whether the picture was bad or the slot was too small, and today the log answers neither. The slot probably depends on what else the message carries, which makes the target worth recording every time.

The cause is simply that the reasons are known at the point of return and then dropped. I could turn the return type into a result carrying a reason, but that would change what MmsSender receives and force work on a caller that only needs bytes or null. The object already has a TAG and already uses Log.w, so the cheaper and safer answer is to write the reason down where it is known and leave the signature and the returned values alone.

I want the messages to be useful on their own, without having to match several lines. Once the bounds are known I build one short description of the source: its mime type, its width and height, and its weight in bytes. Every later message in compressToFit that concerns the whole picture carries it. The mime type can be null on the options object, so it falls back to a plain "type inconnu". Nothing from the picture itself goes in, since these are people's private messages and dimensions are enough for diagnosis.

The decode step has three ways to fail and they deserve three messages. Running out of memory keeps its present wording and gains the source and the sampling factor, because that factor decides how much is allocated. An exception gets its own line with the stack trace. The quiet one is a decoder that returns null without throwing, which today disappears into an elvis return. I replace that with an explicit null check so that there is room for a message, and bitmap remains a non-null local value for everything after it.

The size loop is where most of the missing information lives. A size is skipped when its estimate exceeds the target, unless it is the last candidate, and a size whose render returns null is skipped too. Neither leaves a mark. I keep a few local counters for skipped sizes, sizes that could not be rendered and encodings done, plus the smallest output seen and the size being worked on. They live just before the try so that the memory handler can read them as well, and no decision in the loop depends on them.

I prefer counters to a message per attempt. Each rendered size can go through the whole list of qualities, so logging every encoding would bury the one line that matters under a run of near misses. One summary at the end, with the smallest output reached, tells a reader whether the target was narrowly missed or hopeless. On success a single info line gives the dimensions, the quality, the rotation, the final weight, the target and the number of the encoding that fitted.

Take a 1000x750 JPEG with no EXIF rotation and a target of 40000 bytes. The candidates begin 1000, 800, 640. The estimate for 1000 is 71428 and for 800 it is 45714, both above the target, so both are skipped; for 640 it is 29257, so that size is rendered. Suppose the third encoding there comes out at 38000 bytes. Under the present code the caller gets those bytes and the log stays empty. With the new code the caller gets the same bytes, and the log states the source, the rendered 640x480, the quality used, rotation 0, 38000 bytes for a target of 40000, and attempt 3.

Now take a target of 0 with 250000 bytes of data. Today the method returns null on its first check and nothing records why. Afterwards it still returns null on that check, before any header is read, and the log says that compression was refused for a target of 0 bytes and a picture of 250000 bytes. That points straight at the slot and away from the picture.

The summary for a run that fits nothing has an awkward corner. If every attempted size fails to render, no encoding has taken place and the smallest output still holds its starting value, Int.MAX_VALUE. Printing that would be nonsense, so when the encoding count is zero the message says "aucun encodage" instead. The count of sizes not rendered then sits next to it and explains the situation, and the render step has already logged each allocation failure with the output dimensions and the rotation it asked for.

There is also a signal the loop throws away entirely: Bitmap.compress returns a boolean, and today nobody looks at it. If the encoder reports failure after writing little or nothing, the output is under the target and is returned as though it were a good picture. I log a warning with the dimensions, the quality and the number of bytes written, and I deliberately leave the return as it is. Whether such output should be rejected is a question about results, and this work is only about being able to see what happened. The warning makes that later decision possible on evidence.

Orientation has two silent spots. When the EXIF data cannot be read, the rotation becomes 0, and a picture may arrive sideways with no explanation; a warning with the exception covers that. The other is mirrored orientations. The code says openly that only the rotation is applied and the flip is not, yet nothing at run time shows that a given picture was affected. I log the four mirrored values at info level, since this is a known limit and not a failure, and the returned angle does not change.

On levels, I keep warnings for anything that costs the caller a result or may distort it, and info for a normal success and for the mirrored case. The messages are in French, like the two that already exist, and the doc comment on compressToFit should say that each return leaves a line behind, so that the next person to introduce an early return knows to give it a reason.

A test should first pin that results are untouched: a zero target still gives null, unreadable bytes still give null, and a picture that fits returns the same bytes as before. Beyond that, it is worth checking that the summary never prints the Int.MAX_VALUE starting value, and that a mirrored orientation logs its line while keeping its angle. One thing still has to be checked: the zero-target path now calls Log, so if a plain JVM test exercises it without Android stubs returning defaults, that setup needs adjusting.

@@ -51,9 +51,16 @@
     /**
      * JPEG tenant dans [targetBytes], ou `null` si rien n'y entre ou si les octets sont
      * illisibles.
+     *
+     * Chaque retour laisse une ligne dans le journal : le réglage retenu en cas de succès, la
+     * cause d'un `null` sinon. Seuls des formats, dimensions et poids y figurent, jamais le contenu.
      */
     fun compressToFit(data: ByteArray, targetBytes: Int): ByteArray? {
         if (targetBytes <= 0) {
+            Log.w(
+                TAG,
+                "Compression refusée : cible de $targetBytes octets, image de ${data.size} octets",
+            )
             return null
         }
 
@@ -62,11 +69,20 @@
         try {
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
         } catch (e: Exception) {
+            Log.w(TAG, "En-tête d'image illisible : ${data.size} octets", e)
             return null
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null
-        }
+            Log.w(
+                TAG,
+                "Image non reconnue : ${data.size} octets, " +
+                    "dimensions ${bounds.outWidth}x${bounds.outHeight}",
+            )
+            return null
+        }
+        // Description de la source reprise dans les messages : format, dimensions et poids.
+        val type = bounds.outMimeType ?: "type inconnu"
+        val source = "$type ${bounds.outWidth}x${bounds.outHeight}, ${data.size} octets"
 
         // Sous-échantillonnage en puissance de deux pour ne jamais allouer le plein format.
         var sample = 1
@@ -83,13 +99,28 @@
             sampledOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
             base = BitmapFactory.decodeByteArray(data, 0, data.size, sampledOptions)
         } catch (e: OutOfMemoryError) {
-            Log.w(TAG, "Mémoire insuffisante pour décoder l'image", e)
+            Log.w(
+                TAG,
+                "Mémoire insuffisante pour décoder l'image ($source, échantillonnage $sample)",
+                e,
+            )
             return null
         } catch (e: Exception) {
-            return null
-        }
-        val bitmap = base ?: return null
+            Log.w(TAG, "Décodage en échec ($source, échantillonnage $sample)", e)
+            return null
+        }
+        val bitmap = base
+        if (bitmap == null) {
+            Log.w(TAG, "Décodage sans résultat ($source, échantillonnage $sample)")
+            return null
+        }
         val rotation = exifRotation(data)
+        // Suivi des essais, pour les seuls messages de diagnostic : aucun choix n'en dépend.
+        var currentSide = 0
+        var skipped = 0
+        var unrendered = 0
+        var encodings = 0
+        var smallest = Int.MAX_VALUE
         try {
             val longEdge = max(bitmap.width, bitmap.height)
             // The first candidate is the long edge capped at 1600; smaller sizes are only added
@@ -110,14 +141,37 @@
                 // The last candidate is always rendered, even when the estimate is over target, so
                 // the smallest size still gets a real attempt before giving up.
                 if (side != candidates.last() && estimate > targetBytes) {
+                    skipped++
                     continue
                 }
-                val variant = render(bitmap, side, rotation) ?: continue
+                currentSide = side
+                val variant = render(bitmap, side, rotation)
+                if (variant == null) {
+                    // La cause est déjà consignée par render ; seul le décompte est tenu ici.
+                    unrendered++
+                    continue
+                }
                 try {
                     for (q in QUALITIES) {
                         val out = ByteArrayOutputStream()
-                        variant.compress(Bitmap.CompressFormat.JPEG, q, out)
+                        val encoded = variant.compress(Bitmap.CompressFormat.JPEG, q, out)
+                        encodings++
+                        smallest = min(smallest, out.size())
+                        if (!encoded) {
+                            Log.w(
+                                TAG,
+                                "Échec signalé par l'encodeur JPEG : " +
+                                    "${variant.width}x${variant.height}, qualité $q, " +
+                                    "${out.size()} octets écrits",
+                            )
+                        }
                         if (out.size() <= targetBytes) {
+                            Log.i(
+                                TAG,
+                                "Image compressée ($source) : ${variant.width}x${variant.height}, " +
+                                    "qualité $q, rotation $rotation, ${out.size()} octets " +
+                                    "pour une cible de $targetBytes (essai $encodings)",
+                            )
                             return out.toByteArray()
                         }
                     }
@@ -127,9 +181,20 @@
                     variant.recycle()
                 }
             }
+            val best = if (encodings == 0) "aucun encodage" else "au mieux $smallest octets"
+            Log.w(
+                TAG,
+                "Aucune variante ne tient dans $targetBytes octets ($source) : $best, " +
+                    "$encodings essais, $skipped côtés sautés, $unrendered côtés non rendus",
+            )
             return null
         } catch (e: OutOfMemoryError) {
-            Log.w(TAG, "Mémoire insuffisante pendant la compression", e)
+            Log.w(
+                TAG,
+                "Mémoire insuffisante pendant la compression ($source, côté $currentSide, " +
+                    "$encodings essais)",
+                e,
+            )
             return null
         } finally {
             // The decoded bitmap is freed on every path, including early returns from the loop.
@@ -157,6 +222,11 @@
             try {
                 Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
+                Log.w(
+                    TAG,
+                    "Mémoire insuffisante pour une variante de ${ow}x$oh (rotation $rotation)",
+                    e,
+                )
                 return null
             }
         val canvas = Canvas(dst)
@@ -197,8 +267,17 @@
                 )
             } catch (e: Exception) {
                 // Unreadable EXIF is treated as no rotation.
+                Log.w(TAG, "Orientation EXIF illisible, aucune rotation appliquée", e)
                 return 0
             }
+        val mirrored =
+            orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (mirrored) {
+            Log.i(TAG, "Orientation EXIF $orientation en miroir : retournement non appliqué")
+        }
         return when (orientation) {
             // Mirrored orientations only get the rotation; the flip is not applied.
             ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
